The tests of next/previous navigation check only four isolated steps: one forward, one back, and the null at each end. Nothing checks that the full order holds together. Stepping forward from the first id should reach the last id without looping. Stepping back should retrace exactly the same ids. Starting partway through should land on the same chain. A broken link in the middle of the bundled data would slip through today. The detail pages rely on these buttons, so the tests should walk the whole order in both directions and compare the results.

Today the only coverage of `getNext` is `nextAndPreviousStopAtTheEnds`. It asserts that "101" steps forward to "102" and that "303" steps back to "302". It also asserts that stepping forward from "402" and back from "101" both give null. Those four calls pin the ends and two single steps, but they say nothing about the ids in between. If stepping forward from "302" happened to give "102", every current assertion would still pass. The navigation buttons would then send the user round in a loop that never reaches the end.

The gap is in what the tests ask, not in the helper's interface. `getNext(id, forward)` already answers every question I need, because it returns the neighbouring id or null at an end. So I can build the whole order from repeated calls. What is missing is a small piece of test machinery that follows the chain. There also need to be assertions about the chain as a whole rather than about its links one at a time.

I add a private `walk(start, forward)` helper next to `titles`. It starts a list with the given id and keeps calling `db.getNext` in the chosen direction, appending each result, until the call returns null. A naive loop like that would hang forever on a cyclic order, which is exactly the fault I want to catch. Before appending, the helper therefore checks whether the id is already in the list and fails with a message naming the start and the repeated id. I prefer this to an arbitrary step limit for two reasons. It needs no guess about how many rows the bundled data holds, and it reports the precise id where the walk turns back on itself.

The list lookup makes a walk quadratic in its length. For a test over a bundled bird list that is harmless. A plain `ArrayList` also keeps the visiting order, which the comparisons depend on, so I do not switch to a set.

The first new test walks forward from "101". It asserts that the first entry is "101" and the last is "402", matching the ends the existing test already establishes. It also asserts that "102", "302" and "303" all appear, since those are the ids the other assertions step between. Then it walks back from "402", reverses that list, and requires it to equal the forward list.

That single equality carries most of the weight. If the reversed backward walk matches the forward walk, then for every adjacent pair, stepping back from the later id gives the earlier one. A separate per-step loop would add nothing. A forward walk that ends normally cannot contain a repeat either, because `getNext` is deterministic and a repeat would mean an endless cycle. So I do not add a distinct-count check on top of the guard inside `walk`.

Take the forward walk from "101". Under the present tests, the only facts fixed about it are its first step to "102" and its end at "402"; everything between is unchecked. With the new lines, the walk must produce a list beginning [101, 102, ...] and ending [..., 402], and it must include 302 and 303. Reversing the walk from "402" must give that same list. A dangling link breaks this. Suppose stepping forward from "302" returned null early: the forward list would then end at "302", and the assertion on "402" would fail.

The second new test checks that starting in the middle joins the same chain. It finds the position of "303" in the full forward walk and asserts that position is not negative. The forward walk from "303" must then equal the sublist from that position to the end. The backward walk from "303", reversed, must equal the sublist from the start through "303". This catches a fault the end-to-end test alone might miss: a second, separate chain that "303" can be reached from but that runs differently onward. It also ties the existing "303" back to "302" step to the full order, since "302" must sit directly before "303" in the head sublist.

Edge cases are covered by what already exists. The null at each end is asserted directly in the existing test, which stays exactly as it is. `walk` treats that null as its stopping point, so a walk from "402" forward yields just [402], and one from "101" back yields just [101]. No check is dropped or loosened; the new tests only add to what `nextAndPreviousStopAtTheEnds` already pins.

The new code needs `assertTrue` and `assertFalse` among the static imports, and `Arrays` and `Collections` from `java.util`. The header comment gains a sentence saying that `walk` follows the order one step at a time and fails on a repeated id rather than hanging, since a reader scanning the file should know that guard exists. Nothing in the helper under test changes, and the other tests keep their expectations.

@@ -2,12 +2,16 @@
  * Checks DataBaseHelper's queries against the bundled data. Each test gets a helper opened
  * read-write after Screens.start(). titles() flattens the returned groups into one string, so a
  * single assertEquals covers a whole result set, its order and its grouping. A query with no match
- * returns null, which is not the same as an empty list.
+ * returns null, which is not the same as an empty list. walk() follows getNext one step at a time
+ * until it returns null, so the whole next/previous order can be compared in both directions; it
+ * fails as soon as an id comes round twice instead of looping forever.
  */
 package com.mivelix.user.gbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The database rules the lists and pages rest on. */
@@ -57,6 +63,20 @@
         return out.toString();
     }
 
+    /**
+     * Follows getNext from start, stepping forward when forward is true and back when it is false,
+     * and returns every id reached, start first, until getNext gives null. An id that comes round
+     * a second time fails the test at once, so a loop in the order cannot hang it.
+     */
+    private List<String> walk(String start, boolean forward) {
+        List<String> ids = new ArrayList<>();
+        for (String id = start; id != null; id = db.getNext(id, forward)) {
+            assertFalse("the walk from " + start + " comes back to " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void aSecondStartKeepsTheInstalledDatabase() throws Exception {
         db.addToRecentViews("303");
@@ -89,6 +109,33 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheSameChainBothWays() {
+        // The forward walk starts at the first id and must end at the last one, passing through
+        // every id the other tests step between.
+        List<String> forward = walk("101", true);
+        assertEquals("101", forward.get(0));
+        assertEquals("402", forward.get(forward.size() - 1));
+        assertTrue(forward.containsAll(Arrays.asList("102", "302", "303")));
+        // Walking back from the last id visits the same ids in reverse, so every step back undoes
+        // the step forward before it.
+        List<String> backward = walk("402", false);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void aWalkFromTheMiddleJoinsTheFullChain() {
+        List<String> full = walk("101", true);
+        int at = full.indexOf("303");
+        assertTrue("303 is not on the chain from 101", at >= 0);
+        // From 303, forward gives the tail of the full chain and back gives its head reversed.
+        assertEquals(full.subList(at, full.size()), walk("303", true));
+        List<String> back = walk("303", false);
+        Collections.reverse(back);
+        assertEquals(full.subList(0, at + 1), back);
+    }
+
+    @Test
     public void searchMatchesAnywhereAndKeepsQuotesInside() {
         // "ed inc" is found in the middle of "Collared Inca", so the match is on any part of the
         // name, not only its start.
